A trip history item holds both ends of the trip as plain latitude and longitude, but it has no route geometry of its own. Anything that wants the trip's length, a point to centre a map on, or a box fitting both ends must do the maths itself. Worse, a missing coordinate arrives as 0.0, so an absent end looks like a real point near 0, 0. The item should tell whether both ends are usable and give the straight-line distance, the midpoint and the bounding box. A missing end must never read as a real position or a zero-length trip.

HistoryItem models a past or scheduled trip with two HistoryItemLocation ends, placeFrom and placeTo. Each end is a street string and a lat/lng pair held as primitive doubles with plain getters and chaining setters. That is all the class knows about where the trip went. Everything else in it is bookkeeping: dates kept as raw strings, the amount, the user, the assigned driver, and the derived trip type.

I know of one screen that pulls the coordinates apart by hand. The detail screen reads getPlaceFrom().getLat(), then getPlaceTo().getLat() and getPlaceTo().getLng(), and builds its own positions from those numbers. Every consumer that wants the trip's shape repeats that unpacking. Nothing in the model tells it whether the numbers mean anything. The geometry of a trip between two known points belongs to the trip, not to each screen.

The underlying weakness is the defaulting of lat and lng. They are primitive doubles, so when the server leaves a location's coordinates out, the item is built by Gson from the JSON row and both stay 0.0. A null placeFrom or placeTo is just as possible, since Gson leaves absent objects null. Today the pair 0.0, 0.0 is indistinguishable from a real position in the Gulf of Guinea. A caller that computes a length or centres a map on such an end produces a plausible-looking but meaningless answer.

So I want four things on HistoryItem. hasRoute reports whether both ends exist and carry coordinates. getDistance gives the great-circle distance in meters. getMidpoint gives a location halfway along the trip. getBounds gives the south-west and north-east corners of the box holding both ends. The last three rest on hasRoute and return a sentinel when it is false: -1 for the distance, null for the two location results. I use -1 rather than 0 so a missing end can never pass for a zero-length trip. That confusion is exactly what the 0.0 default causes today.

The per-point maths goes into HistoryItemLocation itself: hasCoordinates, distanceTo and midpointTo. A location knowing its distance to another location is natural. It also keeps HistoryItem's route methods short and lets subclasses or callers measure between any two points. The earth radius is a private static final constant in the nested class, a mean radius of 6371008.8 meters. Being static, it adds no instance state, so Gson ignores it and the JSON shape of the item is untouched.

hasCoordinates returns false for the exact pair 0, 0 and for anything outside -90..90 latitude or -180..180 longitude. Because every comparison with NaN is false, a NaN in either field also fails the range check. I treat only the exact pair as missing, not either coordinate alone, because a real point on the equator or the prime meridian is legitimate. That reading of 0, 0 is a deliberate convention, and I write it down on the lat field so the next reader does not wonder.

For distance I use the haversine form rather than a flat equirectangular approximation. At city scale both are fine, but haversine stays correct for long trips and costs only a few trig calls. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot push it outside asin's domain. It is straight-line distance, not the driven distance. The method comment says so, so nobody mistakes it for an odometer reading or uses it to recompute the amount.

The midpoint uses the standard great-circle midpoint built from atan2, not the arithmetic mean of the two lat/lng pairs. The mean is off for long legs and wrong across the antimeridian. The resulting longitude is normalised with (x + 540) % 360 - 180. Since atan2 keeps the sum within roughly -360..360, x + 540 stays positive and Java's remainder behaves. The returned HistoryItemLocation has no street set, which the comment states.

getBounds is deliberately simple: min and max of the two latitudes and of the two longitudes. A trip that crosses the 180th meridian would get a box spanning the wrong way round the globe. Taxi trips do not do that, so I document it rather than adding special handling. Index 0 is south-west and index 1 is north-east, the order map bounds builders usually expect.

A worked example: placeFrom at lat 40.4168, lng -3.7038 and placeTo at lat 40.4530, lng -3.6883. Today the item can only hand back those four numbers. Under the new methods hasRoute is true. getDistance comes to roughly 4230 meters: the latitude difference of 0.0362 degrees contributes about 4.0 km, and the longitude difference of 0.0155 degrees, scaled by a cosine near 0.76, contributes about 1.3 km. getMidpoint is close to lat 40.4349, lng -3.6961. getBounds gives a south-west corner of 40.4168, -3.7038 and a north-east corner of 40.4530, -3.6883.

A second example: the same origin, but the JSON row has no coordinates for the destination, so placeTo's lat and lng are both 0.0. Today a caller reading getPlaceTo().getLat() gets 0.0 and has no way to know it is missing. Under the new lines placeTo.hasCoordinates() is false, so hasRoute is false, getDistance returns -1, and getMidpoint and getBounds return null. If placeTo is null altogether, hasRoute short-circuits on the null check instead of throwing. That is the only reason the null checks are there.

Nothing existing changes behaviour. No getter, setter, field, enum value or the getType logic is touched, so every current call keeps compiling and returns what it does today. CorporateItem, DebtItem and QueueItem extend HistoryItem and inherit the new methods. I still have to check that none of them already declares a method named hasRoute, getDistance, getMidpoint or getBounds with a different return type, which would clash. One side effect is worth noting: the class declares no serialVersionUID, so new methods change the computed one. The items are probably only passed between activities of the same running build, where that is harmless, but I mention it rather than assume.

Comments change with the code. The class header gains a sentence saying the route geometry is computed on demand and never stored. placeFrom and placeTo get a note that either may be null or lack coordinates and that hasRoute is the check. HistoryItemLocation's description now mentions the geometry it provides.

A test should pin down several things. hasRoute is false for a null end, for the pair 0, 0, for NaN and for out-of-range values, and true for a point on the equator with non-zero longitude. getDistance is 0 for identical ends and about 4230 meters for the example above. The midpoint of two points on the same meridian keeps that longitude. The midpoint longitude for ends at 179 and -179 normalises to ±180 rather than 0. getBounds orders its corners correctly when placeFrom is north-east of placeTo.

@@ -4,7 +4,9 @@
  * chained. The exceptions are setUser, setExecutionTime and the name setters on the nested user.
  * Date fields are stored as raw strings, and their getters return them converted by
  * Utils.parseDateLanguage. The trip category is not stored: getType derives it from the execution
- * time and the user's isCC flag.
+ * time and the user's isCC flag. Route geometry (whether both ends carry coordinates, the
+ * straight-line distance, the midpoint and the bounding box) is computed on demand from the two
+ * locations and never stored.
  */
 package com.zenvobex.android.taxista.genericdriver.model;
 
@@ -15,6 +17,10 @@
 public class HistoryItem implements Serializable {
 
 	private long id;
+	/**
+	 * Either end may be null or lack coordinates when the server leaves it out; hasRoute tells
+	 * whether the route methods below can use them.
+	 */
 	private HistoryItemLocation placeFrom;
 	private HistoryItemLocation placeTo;
 	/**
@@ -63,6 +69,55 @@
 		return this;
 	}
 
+	/**
+	 * True when both ends are present and carry coordinates. getDistance, getMidpoint and getBounds
+	 * depend on it.
+	 */
+	public boolean hasRoute() {
+		return placeFrom != null && placeFrom.hasCoordinates() && placeTo != null
+				&& placeTo.hasCoordinates();
+	}
+
+	/**
+	 * Great-circle distance from placeFrom to placeTo in meters, not the driven distance. Returns -1
+	 * when hasRoute is false, so a missing end never reads as a zero-length trip.
+	 */
+	public double getDistance() {
+		if (!hasRoute()) {
+			return -1;
+		}
+		return placeFrom.distanceTo(placeTo);
+	}
+
+	/**
+	 * Point halfway along the great circle between both ends, for centring a map on the trip. The
+	 * street of the result is left unset. Null when hasRoute is false.
+	 */
+	public HistoryItemLocation getMidpoint() {
+		if (!hasRoute()) {
+			return null;
+		}
+		return placeFrom.midpointTo(placeTo);
+	}
+
+	/**
+	 * Smallest latitude/longitude box holding both ends: index 0 is the south-west corner and index 1
+	 * the north-east corner. A trip across the 180th meridian is not treated specially. Null when
+	 * hasRoute is false.
+	 */
+	public HistoryItemLocation[] getBounds() {
+		if (!hasRoute()) {
+			return null;
+		}
+		HistoryItemLocation southWest = new HistoryItemLocation()
+				.setLat(Math.min(placeFrom.getLat(), placeTo.getLat()))
+				.setLng(Math.min(placeFrom.getLng(), placeTo.getLng()));
+		HistoryItemLocation northEast = new HistoryItemLocation()
+				.setLat(Math.max(placeFrom.getLat(), placeTo.getLat()))
+				.setLng(Math.max(placeFrom.getLng(), placeTo.getLng()));
+		return new HistoryItemLocation[] { southWest, northEast };
+	}
+
 	public String getCreatedDate() {
 		// The setter stores the raw string, so get after set does not return the same text.
 		return Utils.parseDateLanguage(this.createdDate);
@@ -128,15 +183,35 @@
 	}
 
 	/**
-	 * Street text and coordinates for one end of the trip.
+	 * Street text and coordinates for one end of the trip, plus the geometry HistoryItem builds its
+	 * route methods on.
 	 */
 	public static class HistoryItemLocation implements Serializable {
 
+		/**
+		 * Mean Earth radius in meters used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 		private String street;
+		/**
+		 * Both default to 0.0 when the value is absent, so the pair 0, 0 counts as no coordinates.
+		 */
 		private double lat;
 		private double lng;
 
 		public HistoryItemLocation() {
+		}
+
+		/**
+		 * False for the unset pair 0, 0 and for values outside the valid latitude and longitude
+		 * ranges, NaN included.
+		 */
+		public boolean hasCoordinates() {
+			if (lat == 0 && lng == 0) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		}
 
 		public String getStreet() {
@@ -165,6 +240,38 @@
 			this.lng = lng;
 			return this;
 		}
+
+		/**
+		 * Great-circle (haversine) distance to other in meters. Both locations should pass
+		 * hasCoordinates for the result to mean anything.
+		 */
+		public double distanceTo(HistoryItemLocation other) {
+			double lat1 = Math.toRadians(lat);
+			double lat2 = Math.toRadians(other.lat);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.lng - lng);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * Point halfway along the great circle to other, with the longitude normalised to the
+		 * range -180 to 180. The street of the result is left unset.
+		 */
+		public HistoryItemLocation midpointTo(HistoryItemLocation other) {
+			double lat1 = Math.toRadians(lat);
+			double lng1 = Math.toRadians(lng);
+			double lat2 = Math.toRadians(other.lat);
+			double dLng = Math.toRadians(other.lng - lng);
+			double bx = Math.cos(lat2) * Math.cos(dLng);
+			double by = Math.cos(lat2) * Math.sin(dLng);
+			double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+					Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+			double midLng = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+			return new HistoryItemLocation().setLat(Math.toDegrees(midLat))
+					.setLng((Math.toDegrees(midLng) + 540) % 360 - 180);
+		}
 	}
 
 	/**
